The verification and timer countdowns always run for 60 seconds, so a screen whose code expires sooner or later cannot show the right time. Let the code that starts either countdown choose its length in seconds, and keep 60 when no positive length is given.

Kinds 0 and 1 both begin with `var i = 60`, so the length of the countdown is fixed inside `invoke`. Nothing that a caller passes can alter it. A `PollingCoroutine` of kind 0 with `index` 30 still writes 60 first, because neither branch looks at `index`. A screen that needs a 30-second or a 90-second wait therefore has no way to ask for one.

`index` is already the per-kind argument: kind 2 moves a state to it, and the detail screen passes its content id through it for kind 3. Reading it as the starting second for kinds 0 and 1 fits that role and needs no further field or constructor. A separate duration property would be meaningless for every other kind and would leave two integers to keep apart. I keep the choice as one expression in each branch, since the rest of each loop works for any starting value.

Zero has to keep meaning 60. The constructor that takes a `ViewModel` and a kind sets `index` to 0, and `PhoneVerifyViewModel` and `SeriesViewModel` start their countdowns that way. A negative value would fail the `i >= 0` check at once and the countdown would never show, so I treat it like zero. The one visible difference is for a caller that already passes a positive `index` with kind 0 or 1: it gets 60 today and will get its own number. I know of no such caller, but that is worth a search. The comments that promise a fixed 60 have to change too, and so does the constructor's remark about which kinds suit an `index` of 0.

With `index` 30, kind 0 will write 30 down to 0, which is 31 values, where it now writes 61 values from 60. With `index` 0 it still writes 61 values. A test with virtual time should pin down the first value, the number of values and the final 0 for `index` 30, 0 and -5, for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies, chosen by kind, for different screens. Kinds 0 and 1 count
- * from 60 down to 0, one step per second, into the countdown of a PhoneVerifyViewModel or a
- * TimerViewModel. Kind 2 moves a FlowHolder's state to index. Kinds 3 and 4 run a repository
+ * from index down to 0, or from 60 when index is not positive, one step per second, into the
+ * countdown of a PhoneVerifyViewModel or a TimerViewModel. Kind 2 moves a FlowHolder's state to
+ * index. Kinds 3 and 4 run a repository
  * request flow for a HomeViewModel or a PersonDetailViewModel, keyed by index, and collect the
  * results. Any other kind waits 100 ms and then updates a StateHolder. target is cast to the type
  * its kind expects, so a mismatched pair fails with ClassCastException.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Leaves index at 0, so only kinds that ignore index, or expect 0, fit this constructor.
+     * Leaves index at 0, which makes kinds 0 and 1 count from their default of 60. Of the other
+     * kinds, only those that ignore index, or expect 0, fit this constructor.
      */
     constructor(owner: ViewModel, kind: Int) {
         this.kind = kind
@@ -58,9 +60,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // Writes 60, 59, …, 0, which is 61 values, each followed by a one-second delay,
-                // then returns with 0 left in the state.
-                var i = 60
+                // Writes the start value and every number below it down to 0, each followed by a
+                // one-second delay, then returns with 0 left in the state. The default start of 60
+                // gives 61 values.
+                var i = if (index > 0) index else 60
                 while (true) {
                     if (i >= 0) {
                         (target as PhoneVerifyViewModel)._countdownState.value = i
@@ -72,7 +75,8 @@
                 }
             }
             1 -> {
-                var i = 60
+                // Same start value as kind 0.
+                var i = if (index > 0) index else 60
                 while (true) {
                     if (i >= 0) {
                         (target as TimerViewModel).countdown.value = i
